The client order detail screen breaks on ordinary bad data. A missing or non-numeric order id in the launching intent throws before anything is shown. A null result from the presenter, a delivery date that is not a number, or a price that does not parse also throw. Missing car-name parts show up as the word "null". An empty price leaves stale text while an empty date is cleared. Only the exact string "0.0" gets "0.00元". The screen should handle these cases, close with a short message when there is no usable id, and treat every field consistently.

The activity reads its order id in initToolbar and calls getOrderIndex at once. That method hands Integer.parseInt(id) to the presenter. There is no check around it. If the "id" extra is absent, parseInt gets null. If it is something like "12a", parseInt throws NumberFormatException. Either way the exception leaves initToolbar and the screen fails on launch. The list screen passes getSoVinId() for this extra, and nothing in this class guarantees that value is a decimal integer. So getOrderIndex needs to parse defensively and decide what to do when parsing fails.

Without an id there is nothing to load, so keeping the screen open with empty fields would be pointless. I will show a short Toast saying the order information is wrong and call finish(). Toast is part of the Android platform the class already builds on, so the only new dependency is the import. The parsing goes into a small private static helper. It returns null for an empty value or a NumberFormatException and the parsed int otherwise. For "42" the presenter still receives 42. For "12a" or a missing extra, the user sees the message and the screen closes.

I will not trim whitespace before parsing. " 42" threw before and will now take the close-with-message path, which is at least not a crash. Accepting it would quietly widen what counts as a valid id, and nothing asks for that. Calling finish() from initToolbar is safe; it only schedules the activity to close.

The callback onOrderDetailIndexData is declared with a @Nullable parameter, but it passes data straight to initUI. initUI's first line is data.getSoNo(), so a null result throws right there. The contract allows null, so the view has to handle it. I will add a clearUI method that sets every one of the fourteen text views to an empty string. The callback calls it and returns when data is null. I prefer clearing to finishing here. The id was valid and a request was made, so a later result could still fill the screen. Showing empty fields is also less abrupt than closing.

Inside initUI, the field handling is the real mess. The delivery date block checks TextUtils.isEmpty, then calls Long.valueOf on the string. The comment already says a non-numeric value makes it throw. The directive price uses Double.parseDouble under a similar emptiness check, but when the value is empty the view is left unchanged, while the date is cleared. The vehicle price adds one more rule: only the literal "0.0" shows "0.00元", and "0" or "0.00" go through NumberUtils.formatString. That special case suggests formatString does not render zero the way the screen wants, yet it only covers one spelling.

The right fix is one formatter per kind of value rather than patching each branch. formatDate takes the string. It returns an empty string for null or empty input and also when Long.valueOf throws. Otherwise it returns DateUtil.longToDateString(..., "yyyy-MM-dd") exactly as before. formatMoney returns an empty string for null, empty or unparseable input. It returns "0.00元" whenever the parsed double equals zero, and NumberUtils.formatString(value) + "元" for any other value. Both prices use formatMoney, so they now behave the same way.

Catching NumberFormatException locally is better than a try/catch around the whole of initUI. A broad catch would leave half the fields written and the rest stale, and it would hide any other failure. Local handling keeps every other field rendering normally when one value is bad.

Two examples show the difference. With a vehicle price of "0", the current code calls NumberUtils.formatString(0.0) and appends "元", so the user sees whatever that formatter produces for zero. With the new formatMoney, the parsed value 0.0 equals zero and the view shows "0.00元", the same as "0.0" already gets. With an empty directive price, the current code never touches orderIndexClientSaleMoney, so it keeps its layout text or the text of an earlier result. With the change it is set to "".

There is one visible change beyond bugs: a directive price of exactly zero. It used to go through formatString and now shows "0.00元", because the zero rule applies to both prices. That is the consistency the task asks for, and I will state it in the formatMoney comment.

The car name is built by concatenating brand, series, model, package and colour names. Any null part becomes the four characters "null" in the text. A helper, joinNames, takes the parts as varargs and appends each one that TextUtils.isEmpty does not reject. It uses no separator, so the text looks exactly as before whenever every part is present. The getters are probably String-typed, since the existing concatenation treats them as text, but that still needs checking when this compiles. If brand, series, model and colour are present and the package name is null, the result changes from "BrandSeriesModelnullColour" to "BrandSeriesModelColour".

After this, initUI sets every field on every call. I will document that on the method, because that is the property that stops stale text carrying over between results. The status line, which goes through SqlLiteUtil.getTcNameByCode with this activity as context, stays as it is. The invoice fields and remark are still set directly from their getters, and TextView accepts null there. The stale comments about Long.valueOf throwing and about the price view keeping its text become false. I will rewrite them to describe the new behaviour. The class header says the request is sent from initToolbar, so I will extend it to mention the close-with-message path for a bad id.

Nothing outside this class needs to change. The launching screen still puts a String under "id". The binding class still assigns the same package-private fields, none of which are renamed. The presenter still receives an int through getOrderDetailIndex, now auto-unboxed from the parsed Integer. No new view ids or layouts are involved.

A test should cover several cases. A null extra, an empty extra and "12a" must each finish the activity without requesting anything, while "42" requests order 42. formatMoney must give "0.00元" for "0", "0.0" and "0.00", an empty string for "" and "abc", and formatString's output plus "元" for "12.5". formatDate must give an empty string for "x" and the existing format for a valid millisecond count. Passing null to onOrderDetailIndexData must leave all fourteen views empty. Passing a result whose prices are empty after one with prices must clear both money views.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one client order: it reads an order id from the launching intent, asks its
  * presenter for that order's data and writes the returned fields into text views. The id is read
- * in initToolbar, and the request is sent from there. The result arrives through the contract
+ * in initToolbar, and the request is sent from there; a missing or non-numeric id closes the
+ * screen with a short message instead. The result arrives through the contract
  * callback onOrderDetailIndexData, which hands it to initUI. The bound view fields are
  * package-private because the binding class assigns them directly.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,11 +98,36 @@
     }
 
     private void getOrderIndex() {
-        // Integer.parseInt throws NumberFormatException when the extra is absent (null) or not a
-        // decimal integer, such as "12a"; "42" becomes 42.
-        getPresenter().getOrderDetailIndex(Integer.parseInt(id));
-    }
-
+        // An extra that is absent (null) or not a decimal integer, such as "12a", names no order:
+        // the screen says so and closes instead of throwing. "42" still requests order 42.
+        Integer orderId = parseOrderId(id);
+        if (orderId == null) {
+            Toast.makeText(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getPresenter().getOrderDetailIndex(orderId);
+    }
+
+    /**
+     * Returns the order id as an int, or null when the value is null, empty or not a decimal
+     * integer.
+     */
+    private static Integer parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-null order into the views. Every field is set on each call, so no view keeps
+     * text from an earlier result.
+     */
     private void initUI(OrderCarIndexData data) {
         orderIndexClientOrderNo.setText(data.getSoNo());
         orderIndexClientSaleNo.setText(data.getViNo());
@@ -111,40 +138,90 @@
         orderIndexClientTicketPerson.setText(data.getInvoiceLinkMan());
         orderIndexClientTicketPhone.setText(data.getInvoiceMobile());
         orderIndexClientTicketAddress.setText(data.getInvoiceAddress());
-        // The delivery date is read as a millisecond count held in a string and formatted as
-        // yyyy-MM-dd; a non-numeric value makes Long.valueOf throw. A null or empty value clears
-        // the view.
-        if (!TextUtils.isEmpty(data.getDeliveringDate())) {
-            orderIndexClientDate.setText(DateUtil.longToDateString(Long.valueOf(data.getDeliveringDate()), "yyyy-MM-dd"));
-        }else{
-            orderIndexClientDate.setText("");
-        }
+        // The delivery date is a millisecond count held in a string, shown as yyyy-MM-dd; a null,
+        // empty or non-numeric value clears the view.
+        orderIndexClientDate.setText(formatDate(data.getDeliveringDate()));
         // Brand, series, model, package and colour names are joined with no separator into one
-        // line of text.
-        orderIndexClientCarName.setText(data.getBrandName() + data.getSeriesName() + data.getModelName() + data.getPackageName() + data.getColorName());
+        // line of text; missing parts are skipped rather than shown as "null".
+        orderIndexClientCarName.setText(joinNames(data.getBrandName(), data.getSeriesName(), data.getModelName(), data.getPackageName(), data.getColorName()));
         orderIndexClientCarBrand.setText(data.getProductName());
         orderIndexClientCarVin.setText(data.getSalesVin());
-        // With no directive price the view is left untouched and keeps whatever text it had,
-        // unlike the date view, which is cleared.
-        if (!TextUtils.isEmpty(data.getDirectivePrice())) {
-            String s = NumberUtils.formatString(Double.parseDouble(data.getDirectivePrice()));
-            orderIndexClientSaleMoney.setText(s + "元");
-        }
-        if (!TextUtils.isEmpty(data.getVehiclePrice())) {
-            // Only the exact string "0.0" takes this branch and shows "0.00元"; other zero
-            // spellings such as "0" or "0.00" go through NumberUtils.formatString like any other
-            // price. An empty value leaves the view unchanged.
-            if ("0.0".equals(data.getVehiclePrice())){
-                orderIndexClientSaleSingleMoney.setText("0.00元");
-
-            }else {
-                orderIndexClientSaleSingleMoney.setText(NumberUtils.formatString(Double.parseDouble(data.getVehiclePrice())) + "元");
-
+        // Both prices share one format: a numeric value is shown with "元", any zero as "0.00元",
+        // and a null, empty or non-numeric value clears the view.
+        orderIndexClientSaleMoney.setText(formatMoney(data.getDirectivePrice()));
+        orderIndexClientSaleSingleMoney.setText(formatMoney(data.getVehiclePrice()));
+        orderIndexClientRemark.setText(data.getRemark());
+    }
+
+    /**
+     * Formats a millisecond count held in a string as yyyy-MM-dd. Returns an empty string when
+     * the value is null, empty or not a whole number.
+     */
+    private static String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtil.longToDateString(Long.valueOf(millis), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a price held in a string followed by "元". Every zero value, whether written "0",
+     * "0.0" or "0.00", is shown as "0.00元"; a null, empty or non-numeric value gives an empty
+     * string.
+     */
+    private static String formatMoney(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value == 0) {
+            return "0.00元";
+        }
+        return NumberUtils.formatString(value) + "元";
+    }
+
+    /**
+     * Joins the given names with no separator, skipping null and empty ones.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
             }
         }
-        orderIndexClientRemark.setText(data.getRemark());
-    }
-
+        return builder.toString();
+    }
+
+
+    /**
+     * Empties every field; used when the order details come back without data.
+     */
+    private void clearUI() {
+        orderIndexClientOrderNo.setText("");
+        orderIndexClientSaleNo.setText("");
+        orderIndexClientOrderStatus.setText("");
+        orderIndexClientTicketCompany.setText("");
+        orderIndexClientTicketPerson.setText("");
+        orderIndexClientTicketPhone.setText("");
+        orderIndexClientTicketAddress.setText("");
+        orderIndexClientDate.setText("");
+        orderIndexClientCarName.setText("");
+        orderIndexClientCarBrand.setText("");
+        orderIndexClientCarVin.setText("");
+        orderIndexClientSaleMoney.setText("");
+        orderIndexClientSaleSingleMoney.setText("");
+        orderIndexClientRemark.setText("");
+    }
 
     /**
      * Records the click with the Sensors SDK and performs no action of its own.
@@ -157,6 +234,11 @@
 
     @Override
     public void onOrderDetailIndexData(@Nullable OrderCarIndexData data) {
+        // A null result empties the fields instead of failing inside initUI.
+        if (data == null) {
+            clearUI();
+            return;
+        }
         initUI(data);
     }
 
